With the "fixedSize" argument set, choosing a position only works if the field already has a size; otherwise it fails. Let callers supply the size through the numeric "fieldWidth" and "fieldHeight" arguments in that case. Without both, positioning should behave as if "fixedSize" were not set.

When "fixedSize" is true, getFixedSizePoint reads getFieldReference().getSize() twice and dereferences the result immediately. The existing comment admits that this requires a known size. A field that has not been placed yet probably reports null there, so the option breaks in the one situation where a caller would most like to dictate the size up front. Nothing in this branch offers another source for the dimensions.

I want the field's own size to keep priority, since that is what the option means today, and to consult "fieldWidth" and "fieldHeight" only when that size is null. Those argument names match the field's dimensions and should be in the same unit as getSize(); I still have to check that against whatever fills them. Going straight to the wizard's fixed rectangle would be simpler, but it would ignore a size the caller states explicitly. Reading the two arguments in a small method of its own keeps the order of precedence easy to follow.

For a field sized 200 by 50, the result is a point of (200, 50) both before and after. For a field without a size and arguments of 180 and 60, the present code throws a NullPointerException on getX(), while the new code returns (180, 60). If only the width is given, the stored size counts as unknown and control continues to the isPositionFixedSize() check, ending in null, which means free drawing, when the wizard has no fixed size either.

I accept any Number, so integers work as well as doubles, and treat other types as absent instead of parsing text. Values are used as given, without a range check. A null field reference under "fixedSize" still fails as it does now. Tests should pin down that the field's size wins over the arguments, that the arguments apply when it is null, and that a missing or non-numeric dimension falls through to the wizard's setting. The comment on precedence has to change too.

@@ -347,13 +347,18 @@
 	 * @return Point2D or <code>null</code>
 	 */
 	protected Point2D getFixedSizePoint() {
-		// The "fixedSize" argument takes priority and uses the current field's size, which
-		// requires a field reference with a known size. Otherwise the factory's fixed rectangle is
+		// The "fixedSize" argument takes priority and uses the current field's size or, if that
+		// is unknown, the size given in the args. Otherwise the factory's fixed rectangle is
 		// used in points, and null means free drawing.
 		if (ArgTools.getBoolean(getArgs(),
 				"fixedSize", false)) { //$NON-NLS-1$
-			return new Point2D.Double(getFieldReference().getSize().getX(),
-					getFieldReference().getSize().getY());
+			Point2D size = getFieldReference().getSize();
+			if (size == null) {
+				size = getStoredSizePoint();
+			}
+			if (size != null) {
+				return new Point2D.Double(size.getX(), size.getY());
+			}
 		}
 		if (getWizard().isPositionFixedSize()) {
 			return new Point2D.Double(getWizard().getFixedSizeRect()
@@ -373,6 +378,20 @@
 
 	protected ShapeEdget getShapeControl() {
 		return shapeControl;
+	}
+
+	/**
+	 * @return the size from "fieldWidth" and "fieldHeight", or <code>null</code> unless both are
+	 *         numbers
+	 */
+	protected Point2D getStoredSizePoint() {
+		Object width = getArgs().get("fieldWidth", null); //$NON-NLS-1$
+		Object height = getArgs().get("fieldHeight", null); //$NON-NLS-1$
+		if (!(width instanceof Number) || !(height instanceof Number)) {
+			return null;
+		}
+		return new Point2D.Double(((Number) width).doubleValue(),
+				((Number) height).doubleValue());
 	}
 
 	public PDFDocumentSignerWizard getWizard() {
